The distributed lock in CacheManager always expires after a fixed 60 seconds. A holder cannot ask for a different lease when it takes the lock. It also cannot extend the lease while it is still working. If a job runs past 60 seconds, the key expires and another worker can take the lock while the first one is still inside the guarded section.

Callers should be able to choose the lease when acquiring the lock. They should also be able to extend it safely, and only while their own lock value still holds the key. The two-argument acquire must keep working exactly as it does now.

Right now tryGetDistributedLock hands the lock key and value to setStringIfAbsent with a literal 60000. That means every lock lives for exactly 60 seconds from the moment it is taken. The only other operation on this lock is releaseDistributedLock. It runs a Lua script that deletes the key only when GET still returns the caller's value. So release is already safe against deleting someone else's lock. What is missing is anything between acquire and release. A holder cannot say how long it needs, and it cannot push the deadline back once it has started.

The cost of that gap is mutual exclusion, not cleanup. Say a worker takes the lock with value A and its work takes 90 seconds. At 60 seconds the key expires. A second worker with value B then succeeds in setIfAbsent and enters the same section. For the next 30 seconds both run together. When A finally calls releaseDistributedLock, the script compares B against A, returns 0 and leaves B alone. That part is correct, but it does not undo the overlap. Raising the fixed 60000 would only move the problem. It would also make a crashed holder block everyone for longer, because the expiry is the only thing that frees a lock whose owner died.

The usual answer is a lease that the owner renews. The owner asks for a lease it can tolerate losing if it crashes, and it extends that lease from time to time while it is alive. The extension has to be conditional on ownership for the same reason release is. A holder whose lease already lapsed must not stretch the lease of whoever took the key after it. A plain PEXPIRE from Java after a separate GET would leave a window in which the key changes hands between the two calls. So the check and the expiry change belong in one script, the same way releaseLockScript pairs GET with DEL.

The new script mirrors releaseLockScript. It compares redis.call('get', KEYS[1]) with ARGV[1], and on a match it returns redis.call('pexpire', KEYS[1], ARGV[2]). Otherwise it returns 0. PEXPIRE returns 1 when it sets the timeout, so the Java side can map a result of 1 to true and anything else, including null, to false. When the key is missing, GET yields false inside Lua, which never equals a string, so the script returns 0 and does not create the key. The lease goes in as ARGV[2] through String.valueOf. StringRedisTemplate serializes script arguments as strings, and Redis parses the number itself. I use milliseconds because setStringIfAbsent already takes a millisecond expiry through Duration.ofMillis. One unit everywhere in the lock API avoids a second TimeUnit parameter that would be easy to misuse.

For the acquire side I add a three-argument tryGetDistributedLock that takes leaseMillis and passes it to setStringIfAbsent. The existing two-argument form delegates to it with a named default of 60000L. Its Javadoc, which says the lock expires after 60000 ms, stays true word for word. Callers that take the lock with just a key and a value keep the same behaviour and the same Boolean result. The overloads differ in arity, so there is no ambiguity for existing call sites.

The renewal method returns a primitive boolean rather than Boolean. There is no third state to report, and a caller that gets false should treat it as "you no longer own this lock". It should stop or abort the guarded work instead of retrying the renewal. The Javadoc says so. Returning the raw Long from the script would push the 1-versus-0 detail onto every caller.

Non-positive leases need a guard. For PEXPIRE, a zero or negative timeout deletes the key. So renewing with 0 would silently drop a lock the caller believes it is extending, which is worse than doing nothing. On the acquire side a non-positive lease gives no lease at all, which makes no sense for a lock. Both new entry points therefore call a small private check that throws IllegalArgumentException with the offending value, before anything reaches Redis. The two-argument acquire passes the constant, so it can never trip the check. That keeps today's behaviour unchanged for the existing callers.

I considered a watchdog thread inside CacheManager that renews automatically. That would tie the cache wrapper to thread lifecycles and to knowledge of when the guarded work ends. The class today is a thin, stateless wrapper over StringRedisTemplate. Keeping renewal as an explicit call fits that shape and leaves the scheduling to the code that knows how long its work runs. I also considered making releaseDistributedLock report whether it actually deleted anything. That is a separate concern, and the task does not ask for it, so I leave release as it is.

The class header says both Lua scripts run atomically on the server. With a third script that sentence becomes false, so I reword it to cover all three and to mention the renewal beside the paired acquire and release. The comments on the existing scripts stay as they are. The new script gets its own short comment in the same style, explaining why the ownership check is needed.

Two examples show the effect. Suppose key "k" holds "A" with about 10000 ms left and the holder calls renewDistributedLock("k", "A", 60000). The script sees a match and PEXPIRE sets the remaining time back to 60000 ms. It returns 1 and the method returns true. Today there is no such call, and the key would expire in those 10000 ms whatever the holder is doing. Now suppose "k" has already expired and been taken by "B", and the old holder calls renewDistributedLock("k", "A", 60000). GET returns "B", the script returns 0 without touching B's expiry, and the method returns false. The old holder learns it has lost the lock instead of carrying on as if it still had it.

Existing call sites keep their current form. AdvTrackingForeachAction and AttributionManager acquire with the two-argument tryGetDistributedLock, and HuaweiStore and AttributionManager release with the two-argument releaseDistributedLock. None of these signatures or results change. Adopting renewal in those long-running paths is probably worthwhile, but that belongs in those classes, not here.

A test should pin down several things. After a three-argument acquire, the key's PTTL is close to the requested lease. Renewing an owned key resets PTTL to about the new lease and returns true. Renewing with a different value returns false and leaves both the stored value and its TTL untouched. Renewing a missing key returns false and does not create the key. A lease of 0 or a negative lease throws IllegalArgumentException on both new methods without issuing any command. The two-argument acquire still yields a TTL of about 60000 ms.

@@ -1,8 +1,9 @@
 /*
  * Wraps StringRedisTemplate for string values with expiry, set-if-absent writes, batch writes and
- * deletes, and a FIFO list. It also provides a value-based lock whose acquire and release are
- * paired through the same lockValue. Both Lua scripts run atomically on the Redis server, so the
- * check and the change inside each script cannot interleave with other clients.
+ * deletes, and a FIFO list. It also provides a value-based lock whose acquire, renewal and release
+ * are paired through the same lockValue, with a lease the caller may choose when acquiring. All
+ * three Lua scripts run atomically on the Redis server, so the check and the change inside each
+ * script cannot interleave with other clients.
  */
 package com.fennolor.keel.bi.advtracking.cache;
 
@@ -34,8 +35,22 @@
     final String createLockScript = "if redis.call('exists', KEYS[1]) == 0 " +
             "then redis.call('lpush', KEYS[1], ARGV[1]) " +
             "end";
+    /**
+     * Extends the expiry of the key only while it still holds the caller's value. A holder whose
+     * lock already expired, or was taken by another value, cannot stretch the new owner's lease.
+     * ARGV[2] is the new lease in milliseconds; PEXPIRE returns 1 when the expiry was set.
+     */
+    final String renewLockScript = "if redis.call('get', KEYS[1]) == ARGV[1] " +
+            "then return redis.call('pexpire', KEYS[1], ARGV[2]) " +
+            "else return 0 end";
     final RedisScript<Long> releaseLockRedisScript = RedisScript.of(releaseLockScript, Long.class);
     final RedisScript<Long> createLockRedisScript = RedisScript.of(createLockScript, Long.class);
+    final RedisScript<Long> renewLockRedisScript = RedisScript.of(renewLockScript, Long.class);
+
+    /**
+     * Lease used by tryGetDistributedLock(String, String) when the caller does not choose one.
+     */
+    static final long DEFAULT_LOCK_LEASE_MILLIS = 60000L;
 
     @Autowired
     StringRedisTemplate stringRedisTemplate;
@@ -116,11 +131,52 @@
      * while another value holds the key.
      */
     public Boolean tryGetDistributedLock(String lockKey, String lockValue) {
-        return setStringIfAbsent(lockKey, 60000, lockValue);
+        return tryGetDistributedLock(lockKey, lockValue, DEFAULT_LOCK_LEASE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but the lock expires after leaseMillis instead of 60000 ms.
+     * Holders that may run longer than one lease can keep the lock with renewDistributedLock.
+     *
+     * @param lockKey     key
+     * @param lockValue   value identifying the holder
+     * @param leaseMillis lease in milliseconds, must be positive
+     * @return 获取是否成功
+     * @throws IllegalArgumentException if leaseMillis is not positive
+     */
+    public Boolean tryGetDistributedLock(String lockKey, String lockValue, long leaseMillis) {
+        checkLeaseMillis(leaseMillis);
+        return setStringIfAbsent(lockKey, leaseMillis, lockValue);
     }
 
     public void releaseDistributedLock(String lockKey, String lockValue) {
         stringRedisTemplate.execute(releaseLockRedisScript, Collections.singletonList(lockKey), lockValue);
+    }
+
+    /**
+     * Resets the lock's expiry to leaseMillis, counted from now, but only while lockValue still
+     * holds lockKey. Returns false when the lock has expired or belongs to another value, in which
+     * case the caller no longer owns it and should stop the guarded work instead of retrying.
+     *
+     * @param lockKey     key
+     * @param lockValue   value the lock was acquired with
+     * @param leaseMillis new lease in milliseconds, must be positive
+     * @return 续期是否成功
+     * @throws IllegalArgumentException if leaseMillis is not positive
+     */
+    public boolean renewDistributedLock(String lockKey, String lockValue, long leaseMillis) {
+        checkLeaseMillis(leaseMillis);
+        Long result = stringRedisTemplate.execute(renewLockRedisScript, Collections.singletonList(lockKey),
+                lockValue, String.valueOf(leaseMillis));
+        return result != null && result == 1L;
+    }
+
+    private void checkLeaseMillis(long leaseMillis) {
+        // PEXPIRE with zero or a negative value deletes the key, and a lock without a positive
+        // lease makes no sense, so such values are rejected before anything reaches Redis.
+        if (leaseMillis <= 0) {
+            throw new IllegalArgumentException("leaseMillis must be positive: " + leaseMillis);
+        }
     }
 
     public void pushValue(String key, String value) {
